The regEx setter and unsetter each keep their own copy of the same bookkeeping: saving the old value and old set flag, assigning, and building the change notification. The two copies can drift apart. One shared path is wanted, with notifications unchanged.

Today setRegEx and unsetRegEx each follow the same steps. They save oldRegEx and oldRegExESet, assign regEx and regExESet, and, if eNotificationRequired(), fire an ENotificationImpl for REG_EX_OR_LITERAL__REG_EX. The two differ only in three inputs. The first is the event type: SET or UNSET. The second is the value being stored: the argument, or REG_EX_EDEFAULT. The third is the last boolean argument, which is !oldRegExESet for SET and oldRegExESet for UNSET. Because these are hand-copied twins, a change to how regEx is tracked would have to be made twice, and the inverted flag in one copy is easy to get wrong.

I want one private method that takes the new value and the new set flag and does the rest. All three differences can be derived from those two inputs. The event type is SET when the new flag is true and UNSET otherwise. The last notification argument is simply oldRegExESet != newRegExESet. For a set, that gives !oldRegExESet. For an unset, it gives oldRegExESet. Both match what is sent today. I keep the helper private so that the subclasses, which only override eStaticClass, the reflective methods and toString, see no difference. I also keep setRegEx and unsetRegEx as thin public wrappers, since the interface and eSet/eUnset call them by name.

Here are some examples. A fresh object calls setRegEx(false). Today this sends SET with old true, new false and a last argument of true, because it was unset before. The helper gets old flag false and new flag true, so it sends SET with true, false, true, which is the same. The object then calls unsetRegEx(). Today this sends UNSET with false, true and oldRegExESet true. The helper sends UNSET with false, true and true != false, which is true. A second setRegEx(false) on an already-set object sends SET with false, false and false in both versions. The set flag still becomes true even when the value does not change.

A test should check the notification's event type, old and new values and isTouched/wasSet result for set-from-unset, set-from-set, unset-from-set and unset-from-unset. The last case sends UNSET with a last argument of false in both versions.

@@ -49,23 +49,13 @@
 	}
 
 	public void setRegEx(boolean newRegEx) {
-		boolean oldRegEx = regEx;
-		regEx = newRegEx;
-		boolean oldRegExESet = regExESet;
-		// The set flag becomes true even when the value does not change. The last notification
-		// argument tells listeners whether the feature was unset before this call.
-		regExESet = true;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.REG_EX_OR_LITERAL__REG_EX, oldRegEx, regEx, !oldRegExESet));
+		// The set flag becomes true even when the value does not change.
+		changeRegEx(newRegEx, true);
 	}
 
 	public void unsetRegEx() {
-		boolean oldRegEx = regEx;
-		boolean oldRegExESet = regExESet;
-		// Restores true and clears the set flag; the UNSET notification carries the previous set
-		// state.
-		regEx = REG_EX_EDEFAULT;
-		regExESet = false;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.REG_EX_OR_LITERAL__REG_EX, oldRegEx, REG_EX_EDEFAULT, oldRegExESet));
+		// Restores true and clears the set flag.
+		changeRegEx(REG_EX_EDEFAULT, false);
 	}
 
 	public boolean isSetRegEx() {
@@ -130,4 +120,17 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Stores regEx and its set flag and reports a SET or UNSET notification. The last notification
+	 * argument is true when the set flag changes: for SET it means the feature was unset before,
+	 * for UNSET it means the feature was set before.
+	 */
+	private void changeRegEx(boolean newRegEx, boolean newRegExESet) {
+		boolean oldRegEx = regEx;
+		boolean oldRegExESet = regExESet;
+		regEx = newRegEx;
+		regExESet = newRegExESet;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, newRegExESet ? Notification.SET : Notification.UNSET, CommonPackage.REG_EX_OR_LITERAL__REG_EX, oldRegEx, regEx, oldRegExESet != newRegExESet));
+	}
 }
